Every unsuccessful response to the increaseUserCloudQuota request currently counts as a recoverable failure, whatever its HTTP code. A caller who knows that a certain code is a definite answer, say 404, cannot tell the command so, and the job is signalled for another try that will end the same way.

Let whoever builds the command optionally state which HTTP codes are final for this request. A failed response with such a code should give the existing non-recoverable result, and all other failed responses should stay recoverable. Commands built the way they are today must behave exactly as before, and the set of possible results must not grow.

The command sorts a response by one question only: does isSuccessful hold or not. If it does, the account is marked and the result is SUCCESS. If it does not, the else branch logs that the job is being rescheduled and sets RECOVERABLE_FAILURE. The HTTP code plays no further part, and the comment above the check even uses 404 as its example of a response that ends up recoverable.

That is a sensible default, because a failed response often is temporary. The gap is that the default cannot be adjusted. A 404 or a 410 can be the server's settled answer, and repeating the same request for the same accountUuid then only costs network traffic and wake-ups. Which codes are settled in that sense depends on the service behind the executor, and nothing in this class says so. The knowledge belongs with whoever builds the command, so that is where I want it to come in.

I could hard-code a rule here, for instance that every code from 400 to 499 is final. I decide against it for two reasons. It would change the outcome for commands that are built today, and it would be wrong for codes such as 408 or 429, which sit in that range and yet invite another try. An explicit set of codes avoids both problems, since it says exactly what the caller means and is empty unless someone fills it.

The outcome itself needs no new name. ExecutionResult already has NON_RECOVEREABLE_FAILURE, which is what a final response amounts to. IncreaseQuotaWorker branches on the three existing constants, so a fourth one could break that branching or fall through it. Reusing the existing constant means the worker can act on a final code without any change to how it reads results.

The worker also builds the command with an account uid and an executor, so the two-argument constructor has to stay. It now delegates to a three-argument one and passes an empty set. The fields remain final, and I prefer that to a setter, because a command whose rules could change between construction and doCommand would be harder to follow. For the same reason the constructor copies the set it receives: if the caller later alters its own collection, the command keeps the codes it was given.

Some values make the difference concrete. With a 404 response the present lines give RECOVERABLE_FAILURE, and a command built with two arguments still gives that, because the empty set contains nothing. A command built with a set holding 404 and 410 gives NON_RECOVEREABLE_FAILURE for the same response. If that second command receives a 503 instead, the code is not in its set and the result is RECOVERABLE_FAILURE, just as it is under the present lines.

One edge case is a caller who puts a successful code such as 204 in the set. The isSuccessful check comes first and the set is consulted only in the else branch, so a 204 still marks the account and returns SUCCESS. I think that is the right precedence, because a request that worked should never be reported as failed, and the constructor's documentation says that such a code has no effect. A RequestException carries no response into this decision, so its handling is not touched by the set at all.

The decision goes into a small private method that takes the response code, which keeps doCommand from gaining another level of nesting. The present log text says that the job is being rescheduled, and that would be untrue for a final code, so the final case gets its own message including the code, while the recoverable case keeps its wording. The comment about 404 also has to be corrected, since its claim now holds only when 404 has not been declared final, and the description at the top of the file should mention the rule.

Tests should pin down the four combinations that matter: a 404 with the two-argument constructor stays recoverable, a 404 declared final becomes non-recoverable, a 503 next to a declared 404 stays recoverable, and a declared 204 still succeeds. In all three failing cases the test should also verify that setIncreaseQuotaCallDone is never called. One more test can clear the caller's set after construction and check that a declared 404 is still final. Whether the worker should begin to declare codes is a separate decision, and it still has to be checked against what the service really answers.

@@ -3,7 +3,8 @@
  * results for the caller. doCommand looks the account up by its uuid through the application
  * component and gives up without any request if none matches. Otherwise it calls the executor,
  * marks the account on a 2xx response, and maps failed responses and the two caught exception
- * types to a recoverable or non-recoverable result.
+ * types to a recoverable or non-recoverable result. A failed response is recoverable unless its
+ * HTTP code is among those that the creator of the command declared final.
  */
 package com.meltarix.portal.android.onlinestorage.account.quota;
 
@@ -21,14 +22,31 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IncreaseQuotaCommand implements Command<IncreaseQuotaCommand.ExecutionResult> {
 
     private final String accountUuid;
     private final QuotaNetworkExecutor quotaNetworkExecutor;
+    private final Set<Integer> finalResponseCodes;
 
     public IncreaseQuotaCommand(String accountUuid, QuotaNetworkExecutor quotaNetworkExecutor) {
+        this(accountUuid, quotaNetworkExecutor, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param finalResponseCodes HTTP codes of failed responses that another try cannot mend. They
+     *                           yield NON_RECOVEREABLE_FAILURE, all other failed responses yield
+     *                           RECOVERABLE_FAILURE. Codes from 200 to 299 have no effect here.
+     */
+    public IncreaseQuotaCommand(String accountUuid, QuotaNetworkExecutor quotaNetworkExecutor,
+            Set<Integer> finalResponseCodes) {
         this.accountUuid = accountUuid;
         this.quotaNetworkExecutor = quotaNetworkExecutor;
+        // Copied, so later changes to the caller's set do not reach this command.
+        this.finalResponseCodes = new HashSet<>(finalResponseCodes);
     }
 
     @Override
@@ -47,16 +65,14 @@
                 Timber.v("Response: %s", executionResponse.toString());
 
                 // isSuccessful holds only for HTTP codes 200 to 299; for example, a 404 response
-                // is not successful and yields RECOVERABLE_FAILURE.
+                // is not successful and yields RECOVERABLE_FAILURE, unless 404 was declared final.
                 if (executionResponse.isSuccessful()) {
                     Timber.d("increaseUserCloudQuota call successful for accountUuid %s", accountUuid);
                     // Set only on this path, so the account stays unmarked after any failure.
                     onlineStorageAccount.setIncreaseQuotaCallDone();
                     executionResult = ExecutionResult.SUCCESS;
                 } else {
-                    Timber.d("increaseUserCloudQuota call NOT successful for accountUuid %s, rescheduling job",
-                            accountUuid);
-                    executionResult = ExecutionResult.RECOVERABLE_FAILURE;
+                    executionResult = getFailedResponseResult(executionResponse.code());
                 }
             } catch (RequestException e) {
                 Timber.e(e, "Error doing the increaseUserCloudQuota call");
@@ -74,6 +90,19 @@
         return executionResult;
     }
 
+    // Only for responses that are not successful; the code alone decides whether a retry makes sense.
+    private ExecutionResult getFailedResponseResult(int responseCode) {
+        if (finalResponseCodes.contains(responseCode)) {
+            Timber.d("increaseUserCloudQuota call NOT successful for accountUuid %s, response code %d is final",
+                    accountUuid, responseCode);
+            return ExecutionResult.NON_RECOVEREABLE_FAILURE;
+        }
+
+        Timber.d("increaseUserCloudQuota call NOT successful for accountUuid %s, rescheduling job",
+                accountUuid);
+        return ExecutionResult.RECOVERABLE_FAILURE;
+    }
+
     public enum ExecutionResult {
         SUCCESS,
         NON_RECOVEREABLE_FAILURE,
